Once a search finds books, the list hides the history for good. Clearing or retyping the keyword leaves the old results up, and only a new search that finds nothing brings the past keywords back. A "nothing found" label likewise lingers over a word it was never about.

Results and the empty label should show only while the input still holds the searched word. Otherwise the history should return, narrowed to past keywords containing the typed text regardless of case. Clearing all history should not be offered while narrowed. Results must still survive rotation.

The resultList observer is today the only place that sets the visibility of resultRecyclerView, llHistory and emptyTv, and it looks at nothing but the list it receives. A non-empty list shows the results and hides the history; null or an empty list does the reverse, and emptyTv appears only for the empty list. The text in etSearch plays no part, and that is the cause of the problem: what is on screen answers a question the user may have stopped asking.

Take a user with the past keywords "dragon", "Dragon Gate" and "sword" who searches for "dragon" and gets three books. The observer makes resultRecyclerView VISIBLE and llHistory GONE. Pressing delInput then only sets the text to an empty string. resultList does not change, so the observer does not run, and the three books stay above an empty input with the history out of reach.

The empty label has the same fault. If a search for "swrd" gives an empty list, emptyTv is VISIBLE along with the history. When the user corrects the input to "sword", the label stays until the next search sets resultList to null, so for a while it appears to say that "sword" has no books.

The smallest fix is to have delInput set resultList to null. I decide against it, because it covers only one way of changing the input and it throws the results away. It also loses to timing: if the input is cleared while a request is still running, the answer lands in resultList later and the list pops up over the history.

Instead I remember the word of the last search in searchedWord and treat the screen as a function of three things: the input, the tags and the results. showContent reads all three and sets every visibility. Results and the empty label count only when the trimmed input equals searchedWord. It runs from the tagList observer, the resultList observer and a TextWatcher on etSearch, so no event can leave the screen out of step with the others.

With that rule, clearing the input after "dragon" compares an empty string with "dragon", finds them different, hides the list and shows all three tags. Typing "dra" next narrows the grid to "dragon" and "Dragon Gate", since the match ignores case and looks anywhere in the tag. Finishing the word as "dragon" makes the two equal again, and the three books return without another request, because the result adapter is still filled. A late answer is handled by the same comparison: it goes into the adapter but stays hidden while the input says something else.

I keep the full history whenever the input equals the searched word. While a search waits, and when it finds nothing, the user sees all tags today, and narrowing them to the word just searched would leave little to pick from. Narrowing therefore applies only to a non-empty input that differs from searchedWord. Comparing the trimmed input matters too, since search trims its word: "dragon " with a trailing space still belongs to "dragon" and keeps its results.

Narrowing has one awkward consequence. tvClearAllhistory calls clearTag, which by its name probably wipes the whole history, and offering that beside two visible tags out of three invites a mistake. I make the control INVISIBLE while the grid is narrowed, rather than GONE, so that whatever is laid out around it does not shift as the user types. It comes back as soon as the input is empty or matches the last search.

The order inside search needs care. Setting resultList to null notifies the observer at once while the screen is active, and that leads into showContent, so searchedWord has to hold the new word by then. I assign it after saveTag and before the results are cleared. Were it assigned earlier, a tagList update from saveTag could pair the new word with the old results, if only until the next line runs. Whatever viewModel.search delivers afterwards is already compared with the right word.

Rotation is where this could become a regression. The results live in the view model, which outlives the fragment instance, so today they reappear by themselves. A plain field would come back as null, the restored input would no longer match it, and the results would vanish. I therefore write searchedWord in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a fragment can be recreated and saved again without ever building its view, and the word would be lost on that second save.

The input text itself should be restored by the framework before the observers become active, provided etSearch keeps its id and normal state saving. The watcher may fire during that restore, which is harmless because the binding is already set. If the process dies, the view model starts without results while the word is restored; the two match, the results are null, and the user gets the full history with no label. For the watcher I use the platform TextWatcher rather than an extension from another library, since I am not sure that library is among the dependencies.

The public surface stays as it is: AppShellTest refers only to SearchFragment.class, and the class keeps its name and its no-argument constructor. Tests for the new behaviour should pin down that clearing the input after a successful search shows the history, that retyping the word brings the results back, that results arriving after the input has changed stay hidden, and that the empty label goes away on the first differing character. They should also check that "dra" matches "Dragon Gate", that the clear control is hidden only while narrowed, and that results survive a recreation of the fragment.

@@ -2,12 +2,15 @@
  * Ties a search screen to SearchViewModel: tagList fills a three-column grid of past keywords, and
  * resultList fills a book list. A search from the button, the keyboard or a tag goes through
  * search. search trims the word, saves it as a tag, clears resultList and asks the view model for
- * results. Only the resultList observer decides which of the results, the history and the empty
- * label are visible. The binding exists only between onCreateView and onDestroyView.
+ * results. Only showContent decides which of the results, the history and the empty label are
+ * visible; it runs whenever the input, tagList or resultList changes. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zalbevo.newnovel.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,12 @@
 import com.zalbevo.newnovel.adapter.BookListAapter
 import com.zalbevo.newnovel.databinding.SearchFragmentBinding
 
+private const val KEY_SEARCHED_WORD = "searchedWord"
+
 /**
- * Searches both sources by keyword. The history shows as tags while no results are on screen; a
- * search with no results shows emptyTv.
+ * Searches both sources by keyword. Results, or emptyTv when there are none, show only while the
+ * input still holds the searched word. The history shows as tags while no results are on screen,
+ * narrowed to the typed text once that differs from the searched word.
  */
 class SearchFragment : Fragment() {
     private var _binding: SearchFragmentBinding? = null
@@ -34,6 +40,16 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: SearchViewModel
+    /**
+     * The trimmed word that resultList belongs to; null before the first search.
+     */
+    private var searchedWord: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The results survive a rotation in the view model, so their word has to survive too.
+        searchedWord = savedInstanceState?.getString(KEY_SEARCHED_WORD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[SearchViewModel::class.java]
@@ -68,19 +84,18 @@
             // handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showContent(tagAdapter)
+        })
         binding.delInput.setOnClickListener { binding.etSearch.setText("") }
         binding.tvClearAllhistory.setOnClickListener { viewModel.clearTag() }
 
-        viewModel.tagList.observe(viewLifecycleOwner) { tagAdapter.setNewData(it) }
+        viewModel.tagList.observe(viewLifecycleOwner) { showContent(tagAdapter) }
         viewModel.resultList.observe(viewLifecycleOwner) {
-            // A null value, set by search while waiting, shows the history and hides both the
-            // results and the empty label. An empty list shows the history and the empty label.
-            // Any other list shows only the results.
-            val found = !it.isNullOrEmpty()
-            binding.resultRecyclerView.visibility = if (found) View.VISIBLE else View.GONE
-            binding.llHistory.visibility = if (found) View.GONE else View.VISIBLE
-            binding.emptyTv.visibility = if (it != null && it.isEmpty()) View.VISIBLE else View.GONE
             resultAdapter.setNewData(it)
+            showContent(tagAdapter)
         }
         viewModel.loadTag()
         return binding.root
@@ -95,9 +110,35 @@
             return
         }
         viewModel.saveTag(word)
+        // Set before resultList changes, because showContent compares the input with it.
+        searchedWord = word
         // Each search starts with no earlier result, as the merge in SearchViewModel expects.
         viewModel.resultList.value = null
         viewModel.search(word)
+    }
+
+    private fun showContent(tagAdapter: BaseQuickAdapter<String, BaseViewHolder>) {
+        val typed = binding.etSearch.text.toString().trim()
+        val results = viewModel.resultList.value
+        // The results and the empty label speak only for the word that was searched. Null results,
+        // set by search while waiting, show neither of them.
+        val settled = typed == searchedWord
+        val found = settled && !results.isNullOrEmpty()
+        val nothingFound = settled && results != null && results.isEmpty()
+        binding.resultRecyclerView.visibility = if (found) View.VISIBLE else View.GONE
+        binding.llHistory.visibility = if (found) View.GONE else View.VISIBLE
+        binding.emptyTv.visibility = if (nothingFound) View.VISIBLE else View.GONE
+
+        val narrowed = !settled && typed.isNotEmpty()
+        val tags = viewModel.tagList.value.orEmpty()
+        tagAdapter.setNewData(if (narrowed) tags.filter { it.contains(typed, ignoreCase = true) } else tags)
+        // Clearing the whole history is not offered while only a part of it is on screen.
+        binding.tvClearAllhistory.visibility = if (narrowed) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_WORD, searchedWord)
     }
 
     override fun onDestroyView() {
